In the gallery, the overlay flag is cleared five seconds after the effect starts, based on a single look at the player at the beginning. If the user pauses or switches to another player during those five seconds, the overlay still disappears. If the player is not yet playing when the effect starts, that run never hides it at all. The overlay should disappear only after the same player has been playing for five seconds without a break, including when playback begins later. The busy case, the five-second length for steady playback and the scrolling variant must stay as they are.

Variant 0 of `run()` reads `observedState.value` once, tests the flag, the player and `enabled` in one condition, then calls `delay(5000L)` and sets the flag to false. Nothing is looked at again after the wait. The decision to clear is therefore five seconds old when it takes effect, and it describes the player as it was at the start of the run.

Two wrong outcomes follow from that. A player that stops during the wait still loses its overlay, because only the starting state counts. A player that is not playing at the start makes the condition false, so the run ends at once and cannot clear the flag when playback begins a moment later. The gallery passes `busy`, `activePlayback` and `overlayVisible`, so this flag decides whether the overlay is on screen. The effect probably relaunches on some of these changes, but its keys still have to be checked, and the job should not depend on them to get the playback condition right.

The smallest remedy would be to repeat the condition after `delay(5000L)`. That handles a player that is paused at the end of the wait, but it misses a pause and resume in the middle, and it does nothing for playback that starts late. Observing the state with a snapshot flow would report a new value in `observedState`, but `isPlaying()` and `isEnded()` are plain calls on the player, and I cannot assume that they are backed by snapshot state. Checking at a short interval works either way and needs only the `delay` that is already imported.

I therefore split the five seconds into checks 250 ms apart. Each check asks for the player in `observedState`, provided that it is playing and has not ended. If there is no such player, or it is a different instance from the one being timed, the countdown goes back to 5000. Otherwise the countdown drops by 250, and the flag is cleared when it reaches zero. I compare players by identity, because moving to another player should give that one its own five seconds.

Take a player that plays without a break from the start. Today the flag is cleared after one delay of 5000 ms. With the checks, the first one at 0 ms starts the countdown, and the twentieth check after it, at 5000 ms, brings it to zero, so the nominal time is the same. Now let the player pause at 3000 ms and resume at 3400 ms. Today the flag still goes false at 5000 ms. With the checks, the countdown restarts at 3500 ms and the flag is cleared at 8500 ms.

The interval sets the precision. A pause that falls entirely between two checks is not noticed, and after a resume the flag can be cleared up to one interval late. For an overlay both are acceptable, and a shorter interval would only wake the coroutine more often. A run that begins with a paused player now stays active until the flag is cleared or the effect is cancelled, where today it ends immediately. That is the price of covering late playback.

Some behaviour has to hold. With `enabled` set, the run must still do nothing, so I keep that test in `run()` ahead of any waiting. With the flag false at the start, the run ends as before. If something else clears the flag during the wait, the run also ends at the next check instead of timing an overlay that is gone. Cancellation during the wait still leaves the flag set, and I keep that remark next to the loop. The scrolling branch needs no change.

The class comment needs correcting too. It says that variant 0 acts when the player is paused and not looping, while the condition requires `isPlaying()` to be true and `isEnded()` to be false. The new wording follows the code. The comment on `run()` should also mention that the player is now read repeatedly, since a value of the wrong type could fail at a later check and not only at the first. Whether these two calls are safe on a player that is released during the wait still has to be checked.

Tests should use virtual time and a fake player. They should pin that steady playback leaves the flag set at 4750 ms and clears it at 5000 ms, that a pause or a change of player restarts the countdown, that late playback is still timed, and that `enabled` prevents clearing. The paused case should advance time by a fixed amount, because a run that waits for playback never becomes idle by itself.

@@ -9,10 +9,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+/** How long one player has to play without a break before the flag is cleared. */
+private const val CLEAR_DELAY_MS = 5000L
+
+/** Time between two looks at the player; shorter pauses can go unnoticed. */
+private const val CHECK_INTERVAL_MS = 250L
+
 /**
  * Two flavours:
- * - variant 0: clears the flag held by [source] after 5 s when it is set, the player
- *   held by [observedState] is paused and not looping, and [enabled] is false
+ * - variant 0: clears the flag held by [source] once the same player in [observedState]
+ *   has been playing, and not ended, for 5 s without a break; does nothing when [enabled]
+ *   is set or the flag is not set at the start
  * - otherwise: scrolls the [ScrollState] in [source] to the position held by
  *   [observedState] when [enabled] is set
  * It is the block of a LaunchedEffect (a suspend lambda over the effect's scope); the gallery builds variant 0
@@ -48,17 +55,15 @@
 
     /**
      * Casts fail at runtime if source or observedState hold types other than the variant expects.
+     * Variant 0 reads observedState again on every check, so a wrong type can also fail later on.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (variant) {
             0 -> {
                 val flag = source as MutableState<Boolean>
-                val player = observedState.value as PlaybackController?
-                if (flag.value && player != null && player.isPlaying() && !player.isEnded() && !enabled) {
-                    // If the coroutine is cancelled during the wait, the flag is left set.
-                    delay(5000L)
-                    flag.value = false
+                if (!enabled) {
+                    clearAfterSteadyPlayback(flag)
                 }
             }
             else -> {
@@ -72,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Waits until one player has played for [CLEAR_DELAY_MS] without a break, then clears [flag].
+     * Ends early if the flag is cleared elsewhere. If the coroutine is cancelled during the wait,
+     * the flag is left set.
+     */
+    private suspend fun clearAfterSteadyPlayback(flag: MutableState<Boolean>) {
+        var timedPlayer: PlaybackController? = null
+        var remaining = CLEAR_DELAY_MS
+        while (flag.value) {
+            val player = runningPlayer()
+            if (player == null || player !== timedPlayer) {
+                // Paused, ended or replaced: the countdown starts over.
+                timedPlayer = player
+                remaining = CLEAR_DELAY_MS
+            } else {
+                remaining -= CHECK_INTERVAL_MS
+                if (remaining <= 0L) {
+                    flag.value = false
+                    return
+                }
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** The player held by [observedState] if it is playing and has not ended, otherwise null. */
+    private fun runningPlayer(): PlaybackController? {
+        val player = observedState.value as PlaybackController?
+        return player?.takeIf { it.isPlaying() && !it.isEnded() }
+    }
 }
